The gaze verdict spells out the same "No Numen here" / "Known already" / "Too far" sequence twice, once for dropped items and once for blocks. The two copies can drift apart. Item-backed targets should be judged in one place, with every message and its priority unchanged.

In `reasonFor`, two branches judge a target through its item form. The `ItemEntity` branch takes the stack's item. The block branch takes `getBlock().asItem()`. Both then run the same three steps in the same order. First, `DiscoveryGraph.isScannable` failing gives "No Numen here". Second, `ClientDiscoveryState.knowsItem` gives "Known already". Third, an out-of-reach test gives "Too far", and anything else gives "". The only real difference is the reach test. A dropped item compares `dist > reach` against the tier's local radius. A block compares the squared distance to its centre against `BLOCK_READ_RANGE * BLOCK_READ_RANGE`. If someone later changes the priority or the wording in one copy, dropped items and blocks will quietly answer differently for the same item.

I will pull the three-step judgement into a small private helper. It takes the item and a boolean saying whether the target is out of reach. Each branch keeps its own distance rule and passes in the result, so the block-specific comment about measuring to the centre stays next to the block computation. I considered passing the distance and the limit separately. That would blur the fact that entities compare plain distances and blocks compare squared ones. A precomputed boolean keeps each rule exactly as written. The living-entity branch checks "Known already" before scannability, so its order differs, and I leave it alone.

The block branch now computes `blockDistSq` before the scannable and known checks instead of after them. That is only a vector distance with no side effects, so the outcome is the same. The `Items.AIR` early return stays ahead of the helper call, so blocks with no item form still give no verdict. No caller-facing method or message changes.

Take a known dropped item 20 blocks away when the tier radius is 12. Before and after, it reads "Known already", because the known check still comes before the reach check. Take a scannable, unknown block whose centre is at squared distance 100. 100 > 64, so it reads "Too far" both before and after. A test should pin both orders and cover an unscannable block at close range, which should read "No Numen here".

@@ -176,10 +176,7 @@
                 return dist > reach ? "Too far" : "";
             }
             if (structural instanceof ItemEntity item) {
-                net.minecraft.world.item.Item loose = item.getItem().getItem();
-                if (!DiscoveryGraph.isScannable(loose)) return "No Numen here";
-                if (ClientDiscoveryState.knowsItem(loose)) return "Known already";
-                return dist > reach ? "Too far" : "";
+                return itemVerdict(item.getItem().getItem(), dist > reach);
             }
             // Entities that are neither living nor dropped items never yield.
             return "No Numen here";
@@ -190,15 +187,23 @@
                     mc.level.getBlockState(block.getBlockPos()).getBlock().asItem();
             // Blocks with no item form give no verdict at all.
             if (blockItem == Items.AIR) return "";
-            if (!DiscoveryGraph.isScannable(blockItem)) return "No Numen here";
-            if (ClientDiscoveryState.knowsItem(blockItem)) return "Known already";
             // Block reach is measured to the block centre, at most 8 blocks. It does not use the
             // tier radius that applies to entities.
             double blockDistSq =
                     Vec3.atCenterOf(block.getBlockPos()).distanceToSqr(eye);
-            return blockDistSq > BLOCK_READ_RANGE * BLOCK_READ_RANGE ? "Too far" : "";
+            return itemVerdict(blockItem, blockDistSq > BLOCK_READ_RANGE * BLOCK_READ_RANGE);
         }
         return "";
+    }
+
+    /**
+     * The verdict for a target judged by its item form: unscannable first, then already known,
+     * then out of reach. The caller decides what out of reach means for its kind of target.
+     */
+    private static String itemVerdict(net.minecraft.world.item.Item item, boolean outOfReach) {
+        if (!DiscoveryGraph.isScannable(item)) return "No Numen here";
+        if (ClientDiscoveryState.knowsItem(item)) return "Known already";
+        return outOfReach ? "Too far" : "";
     }
 
     /** The standing line, or "" for silence. */
